The detail query fails with a parse error whenever a row's transTime is not exactly six HHmmss digits. This happens with "09:30:15", with "93015" where the leading zero is dropped, and with "0930", which has no seconds. These common time shapes should be read as the time of day they represent.

Today, when transDate is present, parse builds the transaction time by appending transTime to transDate and parsing the result with the pattern yyyyMMddHHmmss. An empty transTime becomes "000000". Anything else must be exactly six digits. For transDate "20240105" and transTime "9:30:15" the parsed string is "202401059:30:15", and LocalDateTime.parse throws. The whole response is then lost, including rows that were already mapped. The same happens with "93015" and with "0930". These are ordinary ways for a time value to arrive, from a numeric field that drops leading zeros or from a formatted string.

I want one small private helper that turns the raw transTime into the six digits the existing pattern expects. It returns "000000" for an empty value, as today. It strips colons. It adds a leading zero to five digits, and it appends "00" seconds to four digits. The date branch then needs a single setTransTime call, because the empty case moves into the helper. Normalising the string is simpler than switching between several DateTimeFormatter patterns, and it keeps the one format string the code already uses. Any shape the helper does not recognise passes through unchanged and still fails to parse, as it does today. A truly malformed value is still reported rather than silently guessed.

The four-digit and five-digit cases are the ones to get right. Padding "0930" on the left would give "000930", which is 00:09:30 and wrong, so four digits are read as HHmm. Five digits can only be an HHmmss value whose leading zero was dropped. Already-valid six-digit values are untouched, so "093015" still parses as 09:30:15, and a missing transTime still gives midnight. The existing test that expects midnight for a row with no time keeps its result.

After the change, "9:30:15" gives "093015", which parses as 2024-01-05T09:30:15. "0930" gives "093000", which parses as 09:30:00. A test should pin down these cases alongside the existing six-digit and empty ones.

@@ -143,17 +143,12 @@
 			detailInfo.setOppAccNo(oppAcctNo);
 			detailInfo.setOppBankName(partnerBankName);
 			detailInfo.setCurrency(cur);
-			// The date is only set when transDate is present. transTime is appended to it, so it
-			// must be six HHmmss digits; for example, "093015" parses as 09:30:15. A missing
-			// transTime becomes "000000", which is midnight.
+			// The date is only set when transDate is present. transTime is normalised to six
+			// HHmmss digits and appended to it; for example, "093015", "09:30:15" and "93015"
+			// all parse as 09:30:15. A missing transTime becomes "000000", which is midnight.
 			if(!StringUtils.isEmpty(transDate)){
 				detailInfo.setTransDate(LocalDate.parse(transDate,DateTimeFormatter.ofPattern("yyyyMMdd")));
-				if(StringUtils.isEmpty(transTime)){
-					detailInfo.setTransTime(LocalDateTime.parse(transDate+"000000",DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-				}else {
-					detailInfo.setTransTime(LocalDateTime.parse(transDate+transTime,DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-				}
-
+				detailInfo.setTransTime(LocalDateTime.parse(transDate+normalizeTransTime(transTime),DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
 			}
 			// transFlag "1" books the amount as a credit and "0" books it as a debit, with the
 			// other side set to 0.00 in both cases. Only debit rows record transFlowNo as the
@@ -183,4 +178,22 @@
 		}
 		return new EBBankDetailResponse(lists);
 	}
+
+	/**
+	 * Turns the bank's transTime into six HHmmss digits. Colons are dropped, five digits get the
+	 * missing leading zero and four digits are read as HHmm with zero seconds. Other shapes are
+	 * returned unchanged and still fail to parse.
+	 */
+	private String normalizeTransTime(String transTime){
+		if(StringUtils.isEmpty(transTime)){
+			return "000000";
+		}
+		String digits = transTime.replace(":", "");
+		if(digits.length() == 5){
+			return "0" + digits;
+		}else if(digits.length() == 4){
+			return digits + "00";
+		}
+		return digits;
+	}
 }
